An analysis row links a division, an optional sub-division and an analysis item, but it offers no way to show or key that chain as a whole. Anyone who wants "division / sub-division / analysis" must glue the names or ids together by hand. Rows created straight under a division never get a sub-division, so naive joining prints "null" or leaves doubled separators. I want the row to give its own name path and id path, with an optional separator, skipping missing parts. I also want an easy check for whether a sub-division is present.

Today the class is a flat holder: eleven String fields, each with a getter and a setter that do nothing but read or assign. The three levels of the hierarchy sit side by side as separate fields: fb_id and fb_name for the division, zfb_id and zfb_name for the sub-division, and fx_id and fx_name for the analysis. Nothing in the class relates them to each other.

The sub-division level is not always filled in. One caller builds a row from a selected analysis and a sampling point. It sets the fx and fb ids and names, the position, the check record and the project, and never touches zfb_id or zfb_name. Those stay null, since every field starts out null. The database reader fills all three levels from the cursor, but a column can just as well come back empty there. So the middle level is optional in practice.

That is where the awkwardness comes from. Any screen that shows where an analysis belongs, or any code that wants one key for the whole chain, has to concatenate fb_name, zfb_name and fx_name itself. A naive concatenation of a dialog-built row with fb_name "主体结构", zfb_name null and fx_name "钢筋" gives "主体结构/null/钢筋". Filtering nulls naively gives "主体结构//钢筋". Every caller would have to get this right on its own. The logic belongs with the type that owns the three levels.

I want the row to produce two paths, one from the names and one from the ids. Each joins the three levels in order: division, then sub-division, then analysis. A part that is null or blank is left out, and no separator appears at the ends or twice in a row. With the same example the name path becomes "主体结构/钢筋". If zfb_name is "基础" it becomes "主体结构/基础/钢筋". If no name is set at all, the result is an empty string, not null, so callers can put it straight into a view. For ids, a row with fb_id "a1", zfb_id "" and fx_id "c3" gives "a1/c3".

The separator gets a default, a public constant set to "/". Each path comes in two forms: one without arguments that uses the default, and one that takes a separator. A display might prefer " > " while a key wants something compact. A null separator falls back to the default rather than printing "null" between parts. I make the constant public so callers that split a path later can refer to the same value instead of repeating the literal.

On naming, I deliberately avoid the get prefix and call the methods buildNamePath and buildIdPath. This is a serializable bean that probably travels through a JSON mapper or a bean-property tool somewhere in the app. Several of those treat every public getX method as a property. A getter-named path would then start appearing in serialized output, or the tool would look for a matching setter. Neither should happen, because the stored form must stay as it is. A static constant and non-getter methods add nothing to Java serialization either, and the serialVersionUID stays as it is. Older serialized rows still read back.

The presence check for the sub-division, hasZfb, follows the same reasoning about bean tools. A "has" prefix is not picked up as a property the way "get" and "is" are. It returns true only when zfb_id is neither null nor blank. I base it on the id, not the name, because the id is what identifies the level. The dialog path shows rows can lack it entirely.

Blank handling needs one definition shared by the check and the joins. A small private static helper treats null, the empty string and whitespace-only strings as blank, using trim().length() rather than newer String methods so it runs on any platform level this library targets. The join trims each part it keeps, so a name read from a cursor with a trailing space does not produce "主体结构 /钢筋". The join itself lives in a second private static helper that takes the separator and the parts as varargs. It skips blank parts and appends the separator only when something is already in the builder. Both paths call it, so they cannot drift apart in how they treat gaps.

An alternative that the code suggests would be to fold the path into toString, since toString already lists the ids and names. I do not want that. toString output may already be read in logs or by other code. Its format is a separate concern, and the task asks for nothing there, so it stays exactly as it is, still leaving out tag_part and use_position_id. Another alternative would be storing the path as a field kept in step by the setters. That would change the serialized form and create exactly the sync problem the class already warns about between tag_part and use_position_id. Computing the path on demand has neither problem.

Some documentation needs to follow. The file header says each field has a plain getter and setter with no checks. That remains true, but the header should now say the record can also produce these paths and skips missing levels. Otherwise a reader of the header would not know they exist. The zfb_id field comment gets a short note that the value may be empty when the row hangs directly under a division. That records the fact the new methods rely on. The field itself, its name and its accessors are unchanged, so the database reader and the dialog compile and behave as before.

Edge cases are mostly about emptiness and order. Only fx set gives just the fx part with no leading separator. Only fb and zfb set gives "fb/zfb". The order is always division, sub-division, analysis, whichever parts are missing. An empty-string separator simply concatenates the parts. I accept that, since the caller asked for it. A separator that also occurs inside a name cannot be escaped. This is meant for display and simple keys, not for round-tripping, and I do not promise that the path can be split back.

Tests should fix the behaviour down precisely. Cover a fully populated row giving three parts. Cover the dialog-style row with null zfb giving two parts and hasZfb false. Cover a whitespace-only zfb_name being skipped and zfb_id "  " counting as absent. Cover an all-null row giving "" from both paths. Cover a custom separator such as " > " being used between every pair. Cover a null separator falling back to "/". Cover surrounding spaces on a name being trimmed. One more test should serialize a row and confirm that the output of toString is unchanged.

Nothing outside the class needs to change for this. Callers that build their own strings today can move over at their own pace. Every existing setter call in the reader and the dialog keeps doing exactly what it does now.

@@ -2,7 +2,9 @@
  * Serializable record that links a division (fb), a sub-division (zfb) and an analysis item (fx)
  * by id and name. It also carries the specialty id, a check-record id, and the part and position
  * chosen for an abnormal finding. Each field has a plain getter and setter with no checks, and all
- * of them start as null.
+ * of them start as null. The record can also build a path through the hierarchy, from names or
+ * from ids, in the order division, sub-division, analysis; levels that are null or blank (often the
+ * sub-division) are skipped so the path never shows "null" or doubled separators.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
@@ -19,9 +21,14 @@
 	 * changes; changing the value makes those streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5834394918227120250L;
+	/**
+	 * Separator placed between the division, sub-division and analysis parts of a path when the
+	 * caller does not give one.
+	 */
+	public static final String DEFAULT_PATH_SEPARATOR = "/";
 	private String _id;//ID
 	private String fb_id;//分部id
-	private String zfb_id;//子分部id
+	private String zfb_id;//子分部id，直接挂在分部下时可为空
 	private String fx_id;//分析id
 	private String fb_name;//分部名字
 	private String zfb_name;//子分部名字
@@ -69,6 +76,14 @@
 		this.zfb_id = zfb_id;
 	}
 
+	/**
+	 * Whether this row sits under a sub-division. Rows attached straight to a division leave
+	 * zfb_id unset, so null as well as an empty or blank id count as no sub-division.
+	 */
+	public boolean hasZfb() {
+		return !isBlank(zfb_id);
+	}
+
 	public String getZfb_name() {
 		return zfb_name;
 	}
@@ -101,6 +116,24 @@
 		this.fx_name = fx_name;
 	}
 
+	/**
+	 * Returns the division, sub-division and analysis names joined by
+	 * {@link #DEFAULT_PATH_SEPARATOR}, for example "fb/zfb/fx". Names that are null or blank are
+	 * left out, so a row without a sub-division gives "fb/fx". Returns an empty string when no
+	 * name is set.
+	 */
+	public String buildNamePath() {
+		return buildNamePath(DEFAULT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #buildNamePath()} but joined by the given separator; a null separator is
+	 * treated as {@link #DEFAULT_PATH_SEPARATOR}.
+	 */
+	public String buildNamePath(String separator) {
+		return joinPath(separator, fb_name, zfb_name, fx_name);
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -123,6 +156,42 @@
 
 	public void setFx_id(String fx_id) {
 		this.fx_id = fx_id;
+	}
+
+	/**
+	 * Returns the division, sub-division and analysis ids joined by
+	 * {@link #DEFAULT_PATH_SEPARATOR}. Ids that are null or blank are left out, so a row without
+	 * a sub-division gives "fb_id/fx_id". Returns an empty string when no id is set.
+	 */
+	public String buildIdPath() {
+		return buildIdPath(DEFAULT_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #buildIdPath()} but joined by the given separator; a null separator is
+	 * treated as {@link #DEFAULT_PATH_SEPARATOR}.
+	 */
+	public String buildIdPath(String separator) {
+		return joinPath(separator, fb_id, zfb_id, fx_id);
+	}
+
+	private static String joinPath(String separator, String... parts) {
+		String sep = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
